The drawing and file viewer tests check printing and sharing on one kind of file each: only an image drawing is ever printed, and only the text file is ever shared. A fault in printing a PDF drawing, or in sharing an image or a PDF from an inspection record, would pass unnoticed, though shop staff need those files just as much. Printing should be covered for image and PDF drawings, including that nothing is queued before the user asks, and sharing for image, PDF and text files, down to the exact bytes. Every existing check must stay.

I start from what the tests prove about files leaving the app. There are two ways out that interest me here: a print job queued for the PC, and a share through a chooser. Each of them is exercised, but each on a single kind of file, and the kind was chosen for convenience rather than because the others behave alike.

The print test opens the image drawing, taps 打印, and waits for a row in `print_jobs`. It then demands exactly one job, of type `drawing`, with `target_id` 1, whose URL contains `drawings%2F1%2Ffile&token=` followed by the current token. All of that is good, but it speaks only for drawing 1. If the screen built the job differently for a PDF, or offered no print action there, this test would still pass.

The viewer test has the same shape. It opens the record's image and closes it, opens an uploaded PDF and closes it, and taps 分享 only once the text file is open. The assertions on the `ACTION_SEND` intent, the stream URI and the copied bytes therefore hold for 材质证明.txt alone. Binary files are where a share is most easily spoiled, for example by passing content through a string, and a small text file is a poor witness against that.

Sharing has five checks: the tap, the action, the stream extra, the URI and the bytes. I want the same five for three files, so I gather them in `assertShares`, which takes the file name and the expected bytes. The alternative is repeating the block per file, which invites one copy to fall behind the others. The text file goes through the same helper with the same expectations as before, so nothing is loosened for it.

The image needs some thought. The record already has 硬度检测.png, but nothing in these lines tells me which resource holds its bytes, and I do not want to guess. The test already uploads `2.pdf` from the drawing seeds into the record, so I do the same with `1.png`, under the name 外观检查.png. Its bytes are then known exactly. The record's own image is still opened, waited for and closed first, so that check stays.

As a concrete case, take the uploaded image. Under the present lines no image is shared at all, so there is nothing to compare. Under the new ones the share must carry a URI ending in `cache/share/%E5%A4%96%E8%A7%82%E6%A3%80%E6%9F%A5.png`, and the file 外观检查.png in the `share` folder of the cache directory must equal `seedFile("1.png")` byte for byte. For the PDF the same comparison is made against `seedFile("2.pdf")`.

I consider splitting the viewer test into one test per file kind. It would give finer failure names, but the present walk also shows that the viewer can be closed and used for the next file, one kind after another. Keeping the single walk preserves that. Sharing before each close even strengthens it a little, because the viewer must still close after a chooser has been started. The function's name remains accurate too.

Several shares in one test raise the question of stale intents. `chosenIntent` waits until a started activity can be peeked at and then takes it with `nextStartedActivity`, which consumes it. After the image share the queue should be empty again, so the PDF share waits for its own intent. Even if an old one were read, the URI assertion would fail on the file name, so a mix-up cannot pass silently.

For printing, I put the tap and the waits in `printOpenDrawing`, shared by the image test and a new PDF one. It also asserts that `print_jobs` is empty before the tap. Today the test waits for the table to be non-empty after the tap, so a job queued merely by opening the drawing would satisfy that wait. `single()` would catch it only if the second job had already arrived by then. Checking before the tap makes the cause clear.

The toast wait moves into the same helper, so the user's confirmation is required for both kinds of drawing. It now comes before the job's fields are read rather than after, which makes no difference to what is demanded. `single()` stays in each test, where it still insists on exactly one job once the confirmation has appeared.

For the PDF drawing, the expected values differ in the places that matter. Where the image gives `target_id` 1 and `drawings%2F1%2Ffile`, the PDF must give `target_id` 2 and `drawings%2F2%2Ffile`, since its cached name begins with `2_` and its seed is `2.pdf`. The model is 4102 for both, as they are opened from the same group. I leave the customer field to the image test, because I have not checked what the seed row of the second drawing holds.

PDFs do not render under Robolectric, so both PDF paths accept either a drawn first page or an error text. That wait now appears twice and the print test needs it a third time, so I move it to `waitForPdf`. The two screens word the failure differently: the drawing screen is matched on the whole text PDF 解析失败, the viewer on the substring 重试. I keep that distinction as a parameter with exact matching by default, since matching substrings everywhere would loosen the drawing check.

One assumption remains to be checked: the print and share actions must be usable while a PDF shows its failure text. They probably are, as the file itself has been fetched by then and neither action needs a rendered page. If one of them proved to be disabled in that state, that would be worth knowing, because a user whose device cannot draw a PDF most wants to send it elsewhere.

The opening comment also has to follow, since it says the last test shares the text. It should say that printing covers images and PDFs and that every opened kind is shared. The tests themselves pin the rest: one job per tap and none before it, the right drawing in each job, and a shared copy identical to its source for all three kinds. No application code is touched, so the change can only reveal behaviour, never alter it.

@@ -2,8 +2,9 @@
  * Tests the drawings module: browsing drawings grouped by model, and opening each kind of file.
  * Opened files are expected under filesDir/drawings with the seed file's exact bytes; images zoom
  * with two fingers, PDFs go to the platform renderer, other types leave through a chooser for
- * another app, and printing queues a job for the PC. A last test opens an image, a PDF and a text
- * file in the file viewer of an inspection record and shares the text.
+ * another app, and printing queues a job for the PC, for an image as for a PDF. A last test opens
+ * images, a PDF and a text file in the file viewer of an inspection record and shares one of each
+ * kind.
  */
 package com.elrirex.mes.ui.screens
 
@@ -52,6 +53,42 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Waits until an opened PDF is drawn or has failed to draw; either outcome passes. Robolectric
+     * cannot run PdfRenderer (PdfProcessor.create needs a raw fd and the native pdfium), so here a
+     * PDF ends in the [failure] text of its screen; on a device it shows pages.
+     */
+    private fun waitForPdf(failure: String, substring: Boolean = false) =
+        ui.waitUntil(15_000) {
+            ui.onAllNodesWithContentDescription("第 1 页").fetchSemanticsNodes().isNotEmpty() ||
+                ui.onAllNodesWithText(failure, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Shares the file that is open in the viewer. Sharing copies the file into cacheDir/share under
+     * its original name and sends that copy's FileProvider URI as EXTRA_STREAM of an ACTION_SEND;
+     * the copy must hold exactly [bytes].
+     */
+    private fun assertShares(fileName: String, bytes: ByteArray) {
+        app.click("分享")
+        val send = chosenIntent()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content://com.elrirex.mes.fileprovider/cache/share/" + Uri.encode(fileName), uri.toString())
+        assertArrayEquals(bytes, File(ui.activity.cacheDir, "share/$fileName").readBytes())
+    }
+
+    /** Prints the open drawing and waits for the queued job and the message that confirms it. */
+    private fun printOpenDrawing() {
+        // Opening a drawing must not queue anything by itself.
+        assertTrue(Db.table("print_jobs").isEmpty())
+        app.click("打印")
+        // Waits, idling the UI, until the tap has produced a print job.
+        ui.waitUntil(15_000) { ui.waitForIdle(); Db.table("print_jobs").isNotEmpty() }
+        ui.waitUntil(5_000) { ui.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已发送到电脑打印，请保持电脑打印页面打开" }
     }
 
     private fun openDrawing(group: String, fileName: String) {
@@ -108,14 +145,8 @@
     @Test
     fun pdfDrawingGoesToThePdfRenderer() {
         openDrawing("4102", "4102曲轴加工图.pdf")
-        // Robolectric cannot run PdfRenderer (PdfProcessor.create needs a raw fd and the native
-        // pdfium), so here the viewer ends in its parse-failure text; on a device it shows pages.
-        ui.waitUntil(15_000) {
-            // Either outcome passes; what is checked afterwards is that the PDF was cached byte
-            // for byte.
-            ui.onAllNodesWithContentDescription("第 1 页").fetchSemanticsNodes().isNotEmpty() ||
-                ui.onAllNodesWithText("PDF 解析失败").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForPdf("PDF 解析失败")
+        // Drawn or not, the PDF must have been cached byte for byte.
         assertArrayEquals(seedFile("2.pdf"), cached("2_4102曲轴加工图.pdf").readBytes())
     }
 
@@ -134,10 +165,8 @@
     @Test
     fun printsADrawingToThePc() {
         openDrawing("4102", "4102曲轴总图.png")
-        app.click("打印")
-        // Waits, idling the UI, until the tap has produced a print job; single() below then
-        // demands exactly one.
-        ui.waitUntil(15_000) { ui.waitForIdle(); Db.table("print_jobs").isNotEmpty() }
+        printOpenDrawing()
+        // single() demands exactly one job for the one tap.
         val job = Db.table("print_jobs").single()
         assertEquals("drawing", job.getString("type"))
         assertEquals(1, job.getInt("target_id"))
@@ -147,14 +176,29 @@
         // The job's URL carries the drawing's file route, percent-encoded, and the current
         // Api.token as its token parameter.
         assertTrue(payload.getString("url").contains("drawings%2F1%2Ffile&token=" + Api.token))
-        ui.waitUntil(5_000) { ui.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已发送到电脑打印，请保持电脑打印页面打开" }
+    }
+
+    @Test
+    fun printsAPdfDrawingToThePc() {
+        openDrawing("4102", "4102曲轴加工图.pdf")
+        waitForPdf("PDF 解析失败")
+        printOpenDrawing()
+        val job = Db.table("print_jobs").single()
+        assertEquals("drawing", job.getString("type"))
+        assertEquals(2, job.getInt("target_id"))
+        val payload = job.getJSONObject("payload")
+        assertEquals("4102", payload.getString("model"))
+        // The PC fetches the PDF itself, so the URL must name drawing 2 and not its neighbour.
+        assertTrue(payload.getString("url").contains("drawings%2F2%2Ffile&token=" + Api.token))
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun fileViewerShowsImagePdfAndTextAndShares() {
         login("manager")
-        // A PDF among the inspection record's files (its seed holds a text and an image).
+        // An image and a PDF whose bytes are known here, among the inspection record's files (its
+        // seed holds a text and an image).
+        Api.upload("inspection_data/1/upload", seedFile("1.png"), "外观检查.png", "image/png", mapOf("category" to "flaw"), "files[]")
         Api.upload("inspection_data/1/upload", seedFile("2.pdf"), "加工图.pdf", "application/pdf", mapOf("category" to "flaw"), "files[]")
         app.open("inspection_data")
         app.click("JY20250305-01")
@@ -162,25 +206,19 @@
         waitForDescription("硬度检测.png")
         app.click("关闭")
 
+        app.click("外观检查.png")
+        waitForDescription("外观检查.png")
+        assertShares("外观检查.png", seedFile("1.png"))
+        app.click("关闭")
+
         app.click("加工图.pdf")
-        // Under Robolectric the PdfRenderer fails (see above) and the viewer shows its error.
-        ui.waitUntil(15_000) {
-            ui.onAllNodesWithContentDescription("第 1 页").fetchSemanticsNodes().isNotEmpty() ||
-                ui.onAllNodesWithText("重试", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForPdf("重试", substring = true)
+        // A PDF that cannot be drawn here can still be passed on whole.
+        assertShares("加工图.pdf", seedFile("2.pdf"))
         app.click("关闭")
 
         app.click("材质证明.txt")
         app.waitFor("化学成分合格")
-        app.click("分享")
-        // Sharing copies the file into cacheDir/share under its original name and sends that
-        // copy's FileProvider URI as EXTRA_STREAM of an ACTION_SEND, checked below to hold the
-        // seed text's bytes.
-        val send = chosenIntent()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content://com.elrirex.mes.fileprovider/cache/share/" + Uri.encode("材质证明.txt"), uri.toString())
-        assertArrayEquals(javaClass.getResource("/inspection/1.txt")!!.readBytes(), File(ui.activity.cacheDir, "share/材质证明.txt").readBytes())
+        assertShares("材质证明.txt", javaClass.getResource("/inspection/1.txt")!!.readBytes())
     }
 }
